Applying the product filter with nothing selected quietly damages the user's selection. To send a one-entry placeholder instead of an empty array, the listener swaps the activity's own brand or category list for a list holding a blank entry with id 0. From then on the screen believes something is selected. Anything picked afterwards is probably added next to that blank entry, so later requests carry it as well. The server should still receive exactly the same JSON as today, but applying the filter must leave the activity's selection as the user left it.

Today the click handler checks `activity.type`. For "category" it sends the selected brands, otherwise the selected categories. In both branches an empty selection gets special handling. The listener builds a new list holding one blank entry, `new Brand(0, "", "")` or `new Category(0, "", "", new ArrayList<>())`, and assigns it to `activity.selectedBrands` or `activity.selectedCategories`. Only then does it serialize that activity field with Gson. The existing comment says so outright: the placeholder "replaces the activity's list, so later clicks see a non-empty selection."

That side effect is the bug. The placeholder exists only so the request body is a one-entry array rather than `[]`. That is a wire detail the server probably relies on, and I must keep it. The activity's selection is user state, though, and the listener has no business rewriting it. After one empty apply, `selectedBrands.isEmpty()` is false for good. If the activity adds the next chosen brand to that same list, which is probably how its checkboxes work, the selection becomes the blank entry plus the real brand. The next request then sends both. Any check on the activity side for "is anything selected" is also fooled.

The fix is to build the payload in a local variable. I take `activity.selectedBrands` into a local `List<Brand> brands`. If it is empty, I point the local at the one-entry placeholder list, and I serialize the local. The category branch gets the same treatment with a local `List<Category> categories`. The activity fields are read and never assigned. I type the locals as `java.util.List`, so `List` needs a new import. That works whether the fields are declared as `ArrayList` or as a list interface on the Kotlin side. Assigning the existing field to the local needs no copy, because the listener only reads it.

One alternative the code suggests is to keep the assignment and clear the list again after the enqueue. That is worse. It still mutates shared state for a moment, and it would also wipe a genuine non-empty selection unless it carried extra bookkeeping. Another alternative is to copy the activity list into a fresh `ArrayList` every time. That works, but allocating a copy just to read it gains nothing. I also considered merging the two branches into one generic helper. They differ in the element type, the API call, the callback class (`ProductListCallback` versus `ProductPageCallback`) and the `Log.i` on the category side. The merge would be a reshuffle rather than a fix, so I leave the structure alone.

The output must stay byte-for-byte the same. Gson's `toJson(Object)` serializes by the runtime class, and the list object is identical to what is serialized today in both cases. So for an empty brand selection the body is still the one-entry array built from `Brand(0, "", "")`. For a selection of two brands it is still those two brands in the same order. `Session.INSTANCE.getUserId()`, `activity.id`, the `Objects.requireNonNull(viewModel.repository)` check before anything is queued, and the calls after the branch to `clearOnScrollListeners()` and `setState(4)` all stay as they are.

Consider an empty selection applied twice. Today the first click sends the placeholder array and leaves `selectedBrands` holding the blank brand. The second click skips the empty check and sends that same stored list. With the change, both clicks send the placeholder array and `selectedBrands` is still empty afterwards. Now an empty apply followed by picking one brand. Today the sent array probably contains the blank entry and the chosen brand. With the change it contains only the chosen brand.

Some text has to follow the code. The in-line comment in the brand branch currently describes the overwrite, so it must say instead that the placeholder only goes into the request. The header comment should state that an empty selection is sent as a single blank entry without touching the activity's selection. The only behaviour a caller can notice is that the activity's lists are no longer replaced. That is the point of the change. The activity just wires up the listener with `ProductFilterApplyListener(this)`, and that stays valid.

A test should pin down three things. With an empty `selectedBrands`, the JSON passed to `filterProductsByBrand` equals the serialized one-entry placeholder, and `selectedBrands` is still empty after `onClick`. The same holds for categories through `filterProductsByCategory`. With a non-empty selection, the list is serialized unchanged and the field still refers to the same list object.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen filter: for type "category" it filters by the selected brands, otherwise by
  * the selected categories. The selection is sent as Gson JSON with the session user id and the
- * activity's id, and each request's callback is given the view model. Afterwards the list's scroll
+ * activity's id, and each request's callback is given the view model. An empty selection is sent as
+ * a single blank entry; that placeholder only goes into the request and never replaces the
+ * activity's own selection. Afterwards the list's scroll
  * listeners are removed and the sheet is set to state 4.
  */
 package app.product.callback;
@@ -15,6 +17,7 @@
 import com.renrorel.uboayecosmetic.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util2.Session;
@@ -34,14 +37,14 @@
     public final void onClick(View view) {
         if (Intrinsics.areEqual(activity.type, "category")) {
             // An empty selection is sent as a single blank entry
-            if (activity.selectedBrands.isEmpty()) {
+            List<Brand> brands = activity.selectedBrands;
+            if (brands.isEmpty()) {
                 // The placeholder has id 0 and empty strings, so the JSON is a one-entry array
-                // rather than an empty one. It replaces the activity's list, so later clicks see a
-                // non-empty selection.
-                ArrayList<Brand> brands = CollectionsKt.arrayListOf(new Brand[]{new Brand(0, "", "")});
-                activity.selectedBrands = brands;
+                // rather than an empty one. It only goes into this request; the activity's list
+                // stays empty, so later clicks still see that nothing is selected.
+                brands = CollectionsKt.arrayListOf(new Brand[]{new Brand(0, "", "")});
             }
-            String brandJson = new Gson().toJson(activity.selectedBrands);
+            String brandJson = new Gson().toJson(brands);
             ProductViewModel viewModel = activity.getViewModel();
             int userId = Session.INSTANCE.getUserId();
             int id = activity.id;
@@ -49,11 +52,12 @@
             Objects.requireNonNull(viewModel.repository);
             Session.apiService.filterProductsByBrand(brandJson, userId, id).enqueue(new ProductListCallback(viewModel));
         } else {
-            if (activity.selectedCategories.isEmpty()) {
-                ArrayList<Category> categories = CollectionsKt.arrayListOf(new Category[]{new Category(0, "", "", new ArrayList<>())});
-                activity.selectedCategories = categories;
+            List<Category> categories = activity.selectedCategories;
+            if (categories.isEmpty()) {
+                // Same one-entry placeholder as for brands, again kept out of the activity's list.
+                categories = CollectionsKt.arrayListOf(new Category[]{new Category(0, "", "", new ArrayList<>())});
             }
-            String categoryJson = new Gson().toJson(activity.selectedCategories);
+            String categoryJson = new Gson().toJson(categories);
             Log.i("categoryList", categoryJson);
             ProductViewModel viewModel = activity.getViewModel();
             int userId = Session.INSTANCE.getUserId();
